The game home screen records a visit, meaning the component status and a tracking row, only when the user leaves through onBack. A visit that ends any other way, such as another finish or a system close, records nothing and leaves the static instance pointing at a dead screen. Tapping back twice writes two rows. A configuration change such as rotation restarts the session clock, so the row understates the time spent. Each visit should be recorded exactly once, whichever way the screen is finally left, and its span should run from the real start to the real end.

Today the screen ties its bookkeeping to one path. onCreate sets startTime to the current time and stores the activity in mInstance. onBack calls userGameTrack, clears mInstance and mGameArray, and calls finish. userGameTrack saves status "C" with "100" for mGameEdgeid and inserts one TrackingBean with track type 22 that spans startTime to endTime. onBackPressed runs super.onBackPressed and then onBack(null). The XML back control in the header probably calls onBack directly.

That gives three distinct faults. The first is that a finish that does not go through onBack records nothing. The continue button, shown only for the MEPRO application type, has no handler in this class, so whatever it triggers probably finishes the screen some other way. The same goes for any code that calls finish on the instance it gets from getActivityInstance. In those cases no status is saved, no row is inserted, and mInstance keeps a reference to a destroyed activity. RecyclerViewGameAdapter reads that reference through getActivityInstance and calls LaunchGame on it, so a stale instance is a real hazard and not only a leak.

The second fault is that onBack can run more than once. Two quick taps on the header back control both reach onBack before the activity is gone. Each tap calls userGameTrack, so the status is saved twice and two tracking rows with different end times are inserted for one visit.

The third fault comes from configuration changes. On rotation the activity is destroyed and rebuilt, and onCreate runs again with a non-null savedInstanceState. It overwrites startTime with the new current time. Suppose a user opens the screen at t0, rotates at t0 plus 30 seconds and presses back at t0 plus 90 seconds. The row today spans 60 seconds. The same thing happens when the system reclaims the screen while the game player is in front and rebuilds it on return, and there the lost time can be most of the session.

The cure is to treat the visit as something that ends exactly once, when the screen is finishing for good. I am adding a private recordVisitOnce. It checks a new boolean, mVisitRecorded, and returns at once if the flag is set. Otherwise it sets the flag, calls userGameTrack, clears mInstance only if it still refers to this activity, and drops mGameArray. onBack becomes recordVisitOnce followed by finish, so it keeps doing what it did. A second call no longer writes anything.

The catch-all lives in a new onDestroy override. If isFinishing() is true, it calls recordVisitOnce, which covers every finish that skipped onBack. When the screen was left through back, onDestroy finds the flag already set and writes nothing. onDestroy also clears mInstance when it still equals this, so getActivityInstance stops returning a destroyed screen however the activity ended. The comparison with this matters. During a configuration change the old instance is destroyed and a new one sets mInstance in its own onCreate. A guarded clear can never erase a newer instance's reference, whatever order those callbacks run in. The old unconditional assignment in onBack had no such protection.

A destroy caused by a configuration change, or by the system reclaiming a backgrounded screen, is not a finish, so isFinishing() is false and nothing is written. That is what I want, because the visit carries on in the rebuilt instance. To keep the span honest across that rebuild, a new onSaveInstanceState puts startTime into the bundle under a private constant key. onCreate then uses that saved value when the bundle holds the key, and falls back to the current time otherwise. In the rotation example the row now spans the full 90 seconds. startTime is probably a long field in BaseUI, since it is assigned from getTime and passed to the DateBean constructor, so getLong and putLong fit it. This still has to be checked against BaseUI, and the same goes for BaseUI not making onDestroy or onSaveInstanceState final or public.

I considered moving the recording into onPause or onStop. The game list opens Activity_GamePlayer, and that stops this screen every time a game is launched. Recording there would close the visit while the user is still inside it, and the time spent in the player would fall outside the row. Tying the write to isFinishing keeps the span running from first arrival to final departure, which matches what onBack has always measured.

I also considered keeping the guard inside userGameTrack itself. That method is about building the tracking row, while mInstance and the list release belong to leaving the screen. Both need to run once per visit, so one small method that owns the once-only rule reads more clearly. userGameTrack gets a comment saying it is reached only through that method.

mVisitRecorded is set before userGameTrack runs, not after. If the database insert throws, the exception still propagates exactly as it does today. A later onDestroy does not then try the same failing write again on the way out. A returned id of zero or less is still only logged, with the same message text, and the screen still closes.

The observable results for existing callers stay the same. A test that builds the activity and calls onBack(null) still saves status "C" and "100" and inserts one row with the same fields. It still leaves getActivityInstance returning null and still finishes the activity. If that test later destroys the activity through its controller, no second row appears. The back key still runs super.onBackPressed before onBack, and the comment there now mentions that onDestroy finds the visit already written.

The edge cases I want covered run as follows. A fresh visit with no bundle uses the current time, exactly as before. A bundle without the key, for example one saved by a build that never wrote it, also uses the current time, because the lookup is gated on containsKey and not on a default of zero. A zero start time would produce a span reaching back to the epoch. If the process itself is killed, no callback runs and nothing can be written. That is unchanged, and it is outside what this screen can control.

Tests should cover these cases. Calling onBack twice inserts one tracking row. Finishing the activity with a plain finish and then destroying it inserts one row and leaves getActivityInstance null. Calling onBack and then destroying still inserts one row. Recreating the activity, which Robolectric's controller supports, keeps the original startTime, so the recorded start equals the first onCreate time and no row is written at the recreation. The header comment, the comment on mInstance and the comment at the startTime assignment are all updated so that none of them still say the visit ends only through onBack.

@@ -2,9 +2,11 @@
  * Shows the games stored for one game component and records the visit when the user leaves.
  * onCreate reads the ActivityState placed in IntentHelper under "intentdata". It then loads a JSON
  * game list from SharedPreferences, keyed by that state's game edge id, and gives it to
- * RecyclerViewGameAdapter. LaunchGame opens Activity_GamePlayer for one game object. onBack writes
- * a completion status and a tracking row, then clears the static instance. While the screen is
- * open, getActivityInstance returns it to other classes.
+ * RecyclerViewGameAdapter. LaunchGame opens Activity_GamePlayer for one game object. When the
+ * screen is left for good, by onBack or by any other finish, a completion status and one tracking
+ * row are written, once per visit, and the static instance is cleared. A configuration change does
+ * not end the visit: the start time is kept across it. While the screen is open,
+ * getActivityInstance returns it to other classes.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -44,10 +46,12 @@
 public class Activity_GameHome extends BaseUI {
 
     /**
-     * Set in onCreate and cleared in onBack, so getActivityInstance returns null after the user
-     * leaves by back.
+     * Set in onCreate and cleared when this screen is left by onBack or destroyed, so
+     * getActivityInstance returns null once the user has left, whichever way.
      */
     private static Activity_GameHome mInstance;
+    /** Bundle key that carries the visit's start time across a configuration change. */
+    private static final String STATE_START_TIME = "game_home_start_time";
     private RecyclerView mRecyclerView;
     /**
      * Taken from ActivityState. It keys the stored game list, the saved component status and the
@@ -60,6 +64,11 @@
      * once set, is an array.
      */
     private JSONArray mGameArray = null;
+    /**
+     * Set once the completion status and tracking row for this visit are written, so a second
+     * onBack or the later onDestroy does not write them again.
+     */
+    private boolean mVisitRecorded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,13 @@
         } else {
             header.setText("Game");
         }
-        // Paired with endTime in userGameTrack to give the span of the tracked session.
-        startTime = new Date().getTime();
+        // Paired with endTime in userGameTrack to give the span of the tracked session. After a
+        // configuration change the first start time is kept, so one visit stays one span.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTime = new Date().getTime();
+        }
         mRecyclerView = findViewById(R.id.game_list_rv);
         mGameEdgeid = mActivityState.gameEdgeID;
         scnID = mActivityState.scenarioID;
@@ -126,15 +140,49 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // onBack records tracking before the activity closes.
+        // onBack records tracking before the activity closes. onDestroy finds it already written.
         onBack(null);
     }
 
     public void onBack(View v){
+        recordVisitOnce();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any finish that did not pass through onBack still ends the visit here. A destroy for a
+        // configuration change is not a finish, so the visit continues in the new instance.
+        if (isFinishing()) {
+            recordVisitOnce();
+        }
+        if (mInstance == this) {
+            mInstance = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the completion status and tracking row the first time it runs for this instance and
+     * does nothing afterwards. It also clears the static instance and the game list, as leaving
+     * the screen always did.
+     */
+    private void recordVisitOnce(){
+        if (mVisitRecorded) {
+            return;
+        }
+        mVisitRecorded = true;
         userGameTrack();
-        mInstance = null;
+        if (mInstance == this) {
+            mInstance = null;
+        }
         mGameArray = null;
-        finish();
     }
 
     /**
@@ -153,6 +201,7 @@
         }
     }
 
+    // Called only from recordVisitOnce, so each visit writes one status and one tracking row.
     private void userGameTrack(){
         // Marks the component with status "C" and value "100" before building the tracking row.
         AppUtility.saveComponentStatus(mGameEdgeid, "C", "100");
